When the resize screen refuses a size on confirm, it shows an error text under the inputs and leaves the rest to the user. The same text covers a bad width and a bad height, so the user has to work out which field is wrong, tap it and clear it by hand. On refusal, please take the user straight to the field the message is about, width first if both are at fault, with its content selected and the keyboard up, ready for a new number. Messages, limits and accepted sizes stay as they are, and a disabled field is left alone.

The confirm branch has two ways to refuse a size. If either number is missing or not above zero, it picks the zero error. If both are positive but one is above 10000, it picks the too-large error. In both cases it writes the message into labelOne, makes that label visible and returns. Nothing records which of the two numbers caused the refusal, although the conditions have just examined each one.

That lost detail is the whole need. A user who enters 800 and 0 gets the same text as one who enters 0 and 800, and the focus stays wherever it was. The branch has what it needs to do better, because width and height are still separate values when the error is chosen. So the natural place to decide on the field is next to each errorRes assignment, where the reason for the refusal is known.

The field has to match the message, and that rules out one simple check for both cases. Take 12000 by 0. The present condition fails on the height, so the zero error appears. If I looked for the first field outside the range 1 to 10000, I would send the user to the width under a message about zero. Choosing per branch avoids this: the zero branch asks which number is not positive, and the too-large branch asks which is over the limit.

With 12000 by 500, the present lines show the too-large text and stop. The new lines show the same text, then focus the width input, select its 12000 and ask for the keyboard, so the next digit typed replaces the old number. With 800 by an empty height, height is null, the zero text appears as it does now, and the height input gets the focus. If both are at fault, as with 0 by 0, the width wins because it is tested first.

Focus alone would be a half measure. When the keyboard is closed, the user would still have to tap the field, and a tap in a focused field normally places the cursor and drops the selection. Asking the input method to show itself is what makes the selection useful. I use the implicit flag, since this is a consequence of pressing confirm and not a direct request for the keyboard, and the system may then decide against it.

Another option is to set an error on the input itself through the platform's own error popup. That would put the message in two places and change how the screen reports problems, while labelOne already does that job. Two separate messages for width and height would need new string resources and translations. Moving the focus tells the user the same thing without any new text.

The inputs can be disabled. The default branch exists partly to call setEnabled(true) on both, so there is presumably a state in which they are locked. Pulling focus and a keyboard to a field that cannot be typed in would only confuse, so the helper returns early for a disabled field. It also stops if requestFocus reports failure. In both cases the error text has already been set, because the helper runs after the label is made visible.

The positive test is now needed both to enter the accepting path and to name the rejected field, so it becomes one small helper that treats null as not positive. It is equivalent to the null and greater-than-zero comparisons in the present condition. The limit is likewise used for the check and for picking the field, so 10000 becomes a private constant. The comparison stays inclusive: 10000 by 10000 is still accepted and 10001 by 500 is still refused.

Selecting text does not alter it, so anything on the screen that reacts to changed text should not fire. A focus listener on either input would now run after a refusal, and whether the activity has one still has to be checked. I would also look at the window's keyboard mode, because the message sits under the inputs and a keyboard could cover it on a small display. The activity attaches this listener with id 6 for confirm, and neither the constructor nor the ids change, so it needs no matching work.

Tests should pin down which field ends up focused: the width for 0 by 500 and 12000 by 500, the height for 800 by 0 and 500 by 12000, and the width when both are zero or both are too large. The case of 12000 by 0 deserves its own check, with the zero message and the height together. One more should disable the rejected input and confirm that the message still appears while the focus does not move. Finally, 10000 by 10000 should still start processing, with no field selected.

@@ -3,14 +3,18 @@
  * actionId. Most branches hand off to ImageResizeActivity: closing, asking for an image through
  * requestImagePick, or toggling ratioLocked and redrawing the lock UI. The confirm branch reads
  * the width and height fields from the screen binding and checks them. It then either starts
- * ImageProcessingActivity with the image path and size, or shows an error text under the inputs.
+ * ImageProcessingActivity with the image path and size, or shows an error text under the inputs
+ * and moves the user to the first field that the error is about.
  */
 package app.image.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.ui.binding.InputDialogBinding;
 import com.brisabex.offline.image.ui.image.ImageResizeActivity;
@@ -33,6 +37,11 @@
     final public static int TOGGLE_RATIO_LOCK = 5;
     final public static int CONFIRM = 6;
     final public static int SHOW_SOURCE = 7;
+
+    /**
+     * Largest width or height that the confirm branch accepts.
+     */
+    private static final int MAX_SIZE = 10000;
 
     public ResizeClickListener(ImageResizeActivity activity, int actionId) {
         this.activity = activity;
@@ -85,10 +94,11 @@
                     height = kotlin.text.StringsKt.toIntOrNull(editable2.toString());
                 }
                 int errorRes;
+                EditText rejectedInput;
                 // Both sizes must parse and be positive, and then each must be at most 10000. For
                 // example, 0 x 500 gives the zero error and 12000 x 500 gives the too-large error.
-                if (width != null && height != null && width.intValue() > 0 && height.intValue() > 0) {
-                    if (width.intValue() <= 10000 && height.intValue() <= 10000) {
+                if (isPositive(width) && isPositive(height)) {
+                    if (width.intValue() <= MAX_SIZE && height.intValue() <= MAX_SIZE) {
                         Intent intent = new Intent(activity, ImageProcessingActivity.class);
                         intent.putExtra("tool_id", "image_resize");
                         intent.putExtra("input_path", activity.currentImagePath);
@@ -99,13 +109,22 @@
                         return;
                     }
                     errorRes = R.string.resize_too_large;
+                    rejectedInput = width.intValue() > MAX_SIZE
+                            ? ((InputDialogBinding) activity.getBinding()).valueInput
+                            : ((InputDialogBinding) activity.getBinding()).nameInput;
                 } else {
+                    // The field must match the message: 12000 x 0 points at the height, not the
+                    // width.
                     errorRes = R.string.resize_input_error_zero;
+                    rejectedInput = !isPositive(width)
+                            ? ((InputDialogBinding) activity.getBinding()).valueInput
+                            : ((InputDialogBinding) activity.getBinding()).nameInput;
                 }
                 // The error replaces labelOne's text and is shown with 0, which is View.VISIBLE.
                 String message = activity.getString(errorRes);
                 ((InputDialogBinding) activity.getBinding()).labelOne.setText(message);
                 ((InputDialogBinding) activity.getBinding()).labelOne.setVisibility(0);
+                focusForCorrection(rejectedInput);
                 return;
             }
             case SHOW_SOURCE: {
@@ -124,4 +143,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns false for null, which stands for text that is not a valid int.
+     */
+    private static boolean isPositive(Integer size) {
+        return size != null && size.intValue() > 0;
+    }
+
+    /**
+     * Focuses the input, selects its text so that typing replaces it, and asks for the keyboard.
+     * A disabled input is left alone, since the user could not type in it.
+     */
+    private void focusForCorrection(EditText input) {
+        if (!input.isEnabled() || !input.requestFocus()) {
+            return;
+        }
+        input.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
